A keyboard listener that joins an activity while the soft keyboard is already open hears nothing about it. A panel or fragment created at that moment lays itself out as if the keyboard were down, and the first thing it is ever told is that the keyboard has gone away.

Once the opening has been reported, a listener newly added through addKeyboardListener should learn straight away that the keyboard is up, with its latest reported height. Listeners already registered, and ones added while the keyboard is down, should keep getting exactly what they get today.

The activity relays keyboard reports from its popup to whatever sits in mKeyboardListeners at the time of the report. The only memory of the keyboard's state is a private boolean inside the anonymous OnKeyboardStateListener, and its one use is to drop a hide that arrives without an earlier show. addKeyboardListener is outside that object, so it cannot consult the flag, and the height is not kept anywhere after the loop finishes. A listener that arrives between two reports is therefore simply put on the list.

Take a listener A that is registered early, and a keyboard that opens with a reported height of 780. A gets onKeyboardShown(780). Now B is added while the keyboard is still up. Under the present lines B gets no call at all, and when the keyboard closes B gets onKeyboardHidden() as its very first event. With the new lines B gets onKeyboardShown(780) before addKeyboardListener returns, and the later onKeyboardHidden() then makes a proper pair with it. A sees the same two calls in both cases.

The height has to be the latest one, because every show report is relayed, including one that follows another show directly. If the popup reports 780 and then 860, B joining afterwards should be told 860. So I record the height on every show report, next to the shown state, which moves from the anonymous class, and both live in private fields of the activity. The rule that a hide is relayed only after a show stays, and now reads the field instead.

I considered offering a getter and leaving each listener to ask for the state. That puts the same few lines into every listener's owner and is easy to forget, whereas the listener already has a method that says precisely this. I also considered posting the catch-up call to a handler. A posted call could land after a hide that was relayed in the meantime, leaving B convinced that the keyboard is up. Calling directly keeps the order right.

The direct call has one consequence that deserves a sentence in the interface's documentation: onKeyboardShown can now run before addKeyboardListener returns. An implementer that registers itself halfway through its own setup would be called before it is ready. BaseMeshowFragment and GiftComboManager both implement this interface, so where they register still has to be checked. BaseFragmentActivity has an addKeyboardListener of its own taking the same listener type, so I word the documentation as a statement about BaseActivity only.

Only a real addition triggers the catch-up. The contains check already separates a new listener from one on the list, so I put the call inside that branch. Adding A a second time while the keyboard is up stays silent, as it is now. Removing a listener and adding it again later does count as joining, which suits a view that comes and goes, since it may have missed changes while it was away.

The delicate case is a listener added from inside another listener's onKeyboardShown. The show loop reads mKeyboardListeners.size() on each pass, so an entry appended during the loop is normally reached by that same loop. If the catch-up also fired there, the newcomer would hear the same opening twice. I therefore hold a small flag while the show loop runs and skip the catch-up while it is set. The hide loop needs no such flag, because the shown state is already false by the time it starts.

The alternative for that case is to set the shown state only after the loop. It reads shorter, but a hide report arriving from within a show callback would then be dropped as if no show had come first, which differs from today. Iterating over a copy of the list would also work, yet it would alter who is called when listeners remove themselves during a report. The flag leaves delivery during a report as it is, including the existing quirk that a removal in mid-loop shifts the entries behind it.

Teardown needs one more step. onDestroy dismisses the popup and clears the listeners, but with the state now held by the activity, a listener added after that point could be told about a keyboard that belonged to a finished screen. Resetting the shown state right after the list is cleared avoids this. The stored height can stay, since it is read only while the shown state is true. Before the first popup exists the state is false by default, so the very first registration behaves as it does now.

A test should feed show and hide reports through the popup's listener and pin down the sequences: a late listener gets 780 once and then the hide; after reports of 780 and 860 it gets 860; a repeated add of the same listener gives no extra call; a listener added while the keyboard is down, or after it has closed, gets nothing at once; and one added from inside another's onKeyboardShown, with no removals, hears that opening exactly once.

@@ -3,7 +3,8 @@
  * callback object built by initCallback. Each forward runs before the matching platform method. It
  * also writes the target class name into outgoing explicit intents and offers chainable title-bar
  * setup against fixed view ids. Keyboard show and hide events from a lazily created popup window
- * are relayed to registered listeners.
+ * are relayed to registered listeners, and a listener added while the keyboard is up is told so at
+ * once.
  */
 package com.galmeto.kkcommon.activity;
 
@@ -62,9 +63,32 @@
      */
     List<KeyboardListener> mKeyboardListeners = new ArrayList<KeyboardListener>();
 
+    /**
+     * True from a shown report until the next hidden one, or until onDestroy.
+     */
+    private boolean mKeyboardShown;
+
+    /**
+     * Height from the latest shown report. Only meaningful while mKeyboardShown is true.
+     */
+    private int mKeyboardHeight;
+
+    /**
+     * True while a shown report is being handed to the listeners. A listener added meanwhile is
+     * left to that loop, so it does not hear the same report twice.
+     */
+    private boolean mNotifyingShown;
+
     public static interface KeyboardListener {
+        /**
+         * Called for every shown report. BaseActivity.addKeyboardListener also calls it, before
+         * returning, for a listener that is added while the keyboard is already up.
+         */
         void onKeyboardShown(int keyboardHeight);
 
+        /**
+         * Called when the keyboard goes away after having been reported as shown.
+         */
         void onKeyboardHidden();
     }
 
@@ -74,28 +98,35 @@
 
     /**
      * Only the first call creates the popup, wires its state listener and anchors it to view.
-     * Later calls just register the listener, and their view argument is unused.
+     * Later calls just register the listener, and their view argument is unused. If the keyboard
+     * has already been reported as shown, a newly added listener gets onKeyboardShown with the
+     * latest height before this method returns. Adding a registered listener again does nothing.
      */
     public void addKeyboardListener(final View view, KeyboardListener keyboardListener) {
-        if (!mKeyboardListeners.contains(keyboardListener))
+        if (!mKeyboardListeners.contains(keyboardListener)) {
             mKeyboardListeners.add(keyboardListener);
+            if (mKeyboardShown && !mNotifyingShown) {
+                keyboardListener.onKeyboardShown(mKeyboardHeight);
+            }
+        }
         if (mkeyboardPop == null) {
             mkeyboardPop = new KeyboardPopupWindow(this);
             mkeyboardPop.getKeyboardLayout().setListener(new KeyboardPopLayout.OnKeyboardStateListener() {
-                // Tracks the last reported state, so hidden is delivered only after a shown. A
-                // hide arriving first is dropped. Every show event is delivered, even back-to-back
-                // ones.
-                private boolean keyboardShown;
-
+                // mKeyboardShown holds the last reported state, so hidden is delivered only after
+                // a shown. A hide arriving first is dropped. Every show event is delivered, even
+                // back-to-back ones, and each updates the height kept for late listeners.
                 @Override
                 public void onKeyboardStateChanged(boolean show, int keyboardHeight) {
                     if (show) {
-                        keyboardShown = true;
+                        mKeyboardShown = true;
+                        mKeyboardHeight = keyboardHeight;
+                        mNotifyingShown = true;
                         for (int i = 0; i < mKeyboardListeners.size(); i++) {
                             mKeyboardListeners.get(i).onKeyboardShown(keyboardHeight);
                         }
-                    } else if (keyboardShown) {
-                        keyboardShown = false;
+                        mNotifyingShown = false;
+                    } else if (mKeyboardShown) {
+                        mKeyboardShown = false;
                         for (int i = 0; i < mKeyboardListeners.size(); i++) {
                             mKeyboardListeners.get(i).onKeyboardHidden();
                         }
@@ -131,6 +162,8 @@
             mkeyboardPop.dismiss();
         }
         mKeyboardListeners.clear();
+        // A listener added after this point must not be told about the old keyboard.
+        mKeyboardShown = false;
         super.onDestroy();
     }
 
